When the panel's sizes are applied again while an input holds wrapped text, that input can shrink to a single line and stay that way while the user types. Each input box should match its real number of lines after a resize, so the text stays readable.

applyEditTextSize sets the text size first and then reads editText.lineCount to pick the height. A TextView drops its layout when its text size really changes, and lineCount is 0 until the next layout pass. calcInputHeight raises 0 to one line, so a box with several lines of text is sized as one. The existing comment expects this before the first layout, but it also happens on any later call with a new scale. The box does not recover, because applyEditTextSize never records the count it used. refreshInputHeight resizes only when the saved count differs from editText.lineCount, and the saved count still describes the old height.

Take an input with three lines and a saved count of 3. At present, a new text size makes lineCount 0, so the height becomes 63 while the saved count stays 3. On the next keystroke lineCount is 3 again, the comparison finds no difference, and the box stays at 63. With the change, the resize saves 0, and the posted refresh sees 3 against 0. It sets 189, provided the line limit is at least three, and saves 3. A one-line input ends at 63 either way.

I want height and saved count to be written together, so both paths go through one helper, and applyEditTextSize takes the InputSide it needs for saving. Reading lineCount before setTextSizeDp looks simpler, but it gives the wrapping of the old text size, which may be wrong for the new one. Removing the comparison in refreshInputHeight would only repair the box at the next text change. Posting the refresh on the input lets the pending layout pass run first, so the count belongs to the new size.

The box may still be one line tall for a moment before the posted refresh runs, as it is today. The refresh also calls updateFinishButtonState, which should be harmless because it only derives the button state from the current text. A test should put three lines into an input, apply a different scale through refreshLayout, let layout and posted work finish, and check for a three-line height without typing. It should then delete down to two lines and expect 126, and repeat both checks for the other side.

@@ -488,11 +488,11 @@
 
             leftInput.also {
                 it.setMarginDp(right = 40, scale = true)
-                applyEditTextSize(it)
+                applyEditTextSize(InputSide.Left)
             }
             rightInput.also {
                 it.setMarginDp(left = 40, scale = true)
-                applyEditTextSize(it)
+                applyEditTextSize(InputSide.Right)
             }
         }
     }
@@ -524,15 +524,18 @@
      * Shared sizing for both inputs: no padding, text size 45, a max height from AppConfig, and a
      * starting height taken from the current line count.
      */
-    private fun applyEditTextSize(editText: ImeEditText) {
+    private fun applyEditTextSize(type: InputSide) {
+        val editText = getEditText(type)
         // With zero padding, the box height equals line count times line height, which is what
         // calcInputHeight assumes.
         editText.setPaddingPx(0, 0)
         editText.setTextSizeDp(45, true)
         editText.setMaxHeightDp(AppConfig.editTextMaxHeight(), scale = true)
-        // Before the first layout, lineCount can be 0. calcInputHeight raises that to 1, so the
-        // box starts one line (63) tall.
-        editText.setHeightDp(calcInputHeight(editText.lineCount, false), scale = true)
+        // Before the first layout, or right after a text size change, lineCount can be 0.
+        // calcInputHeight raises that to 1, so the box starts one line (63) tall. The posted
+        // refresh corrects it once the text has been laid out at the new size.
+        resizeToLineCount(type)
+        editText.post { refreshInputHeight(type) }
         // The lineHeight setter needs API 28 (P). It sets 63 per line, matching the 63 used by
         // calcInputHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -733,7 +736,7 @@
     fun isInputFocused(type: InputSide) = getEditText(type).hasFocus()
 
     /**
-     * Runs after every text change and after every posted setInputText.
+     * Runs after every text change, every posted setInputText and every applyEditTextSize.
      */
     private fun refreshInputHeight(type: InputSide) {
         updateFinishButtonState()
@@ -741,9 +744,16 @@
         val editText = getEditText(type)
         val lineCount = getSavedLineCount(type)
         if (lineCount != editText.lineCount) {
-            editText.setHeightDp(calcInputHeight(editText.lineCount, false), scale = true)
-            saveLineCount(type, editText.lineCount)
-        }
+            resizeToLineCount(type)
+        }
+    }
+
+    /** Sizes the input to its current line count and records the count that was used. */
+    private fun resizeToLineCount(type: InputSide) {
+        val editText = getEditText(type)
+        val lineCount = editText.lineCount
+        editText.setHeightDp(calcInputHeight(lineCount, false), scale = true)
+        saveLineCount(type, lineCount)
     }
 
     /**
